The Abstract/Concrete/Agent view buttons are static, so every MeetingPanel shares the same three buttons and the same selection. A second panel takes the buttons away from the first. One click then switches every panel that registered a listener. Each panel's save() reads a selection that another panel may have changed. Clicking the view already shown also toggles its radio button off and back on, and re-runs the switch.

Each panel should own its view choice. Exactly one button should be selected once a view is shown, and reselecting the current view should do nothing. Calling getPane() again should not make a click act twice.

The view selector is built from three static JRadioButton fields: concreteButton, abstractButton and agentButton. Each MeetingPanel adds its own three anonymous listeners to them in setButtonPanel, which getPane() calls. save() and saveText() then decide which sub-panel to write by asking which of those static buttons is selected. Because the fields are static, that selection belongs to the class and not to the panel.

This goes wrong as soon as two MeetingPanels exist. The event editor builds one, and the panel tests build their own and call getPane() on them. Take panel A showing the abstract view. Panel B is then created and its getPane() runs concreteSelected(), which selects the shared concreteButton. Calling save() on A now sees concreteButton selected and writes A's concretePanel, although A's user is looking at the abstract form.

There is a second problem. B's setButtonPanel adds the same button objects to B's buttonPanel. A Swing component has only one parent, so the buttons disappear from A. A click on abstractButton also runs both A's and B's abstractListener, because both registered on the one static button, and both panels switch views. The same stacking happens within one panel if getPane() is called twice: the listeners are added a second time and every click switches twice.

The buttons are also not in a ButtonGroup. The code fakes mutual exclusion by calling setSelected(false) on the other two in each of concreteSelected, abstractSelected and agentSelected. A lone JRadioButton toggles when clicked, so clicking the button of the view already shown first deselects it. The listener then marks the page as loading and calls focusedPanel.saveText(). It re-runs the selection method, which selects the button again, refills the form and fires the change listener. Nothing has changed, but the tab listener is told the view changed.

The fix is to make the buttons ordinary instance fields and put them in one ButtonGroup per panel. I also register the listener once, from the constructor. A ButtonGroup gives real exclusion: setSelected(true) on one button deselects the others, so the paired setSelected(false) calls go away. Clicking a selected button in a group leaves it selected, though it still fires an action event. The listener therefore compares the target view with focusedPanel and returns at once when they match. No saveText, no refill and no change event happen in that case.

The three listeners differ only in which selection method they call at the end. I replace them with one listener that maps the event source to a view through a small viewFor helper. Then it runs the same sequence as before: remember isPageLoading(), set loading, write the form of the view being left with focusedPanel.saveText(), show the new view, and clear loading only if this call set it. The comment about the loading flag and the inner-tab switch stays with that code, because it is still true.

The three selection methods also repeat one pattern with small differences. I pull that pattern into a showView(SubPanel) method. It hides the two views not chosen, shows the chosen one, selects its button and calls that panel's no-argument fillInText(). It then sets focusedPanel and fires the change event. The show and fill calls stay typed per panel, because the no-argument fillInText() is only known on the concrete sub-panel classes; the method is called there today in exactly that way.

The comment that focusedPanel is set before the event moves onto showView, where it still holds. concreteSelected, abstractSelected and agentSelected remain as one-line wrappers. getPane() and fillInText(Object) keep calling them unchanged.

One detail of ordering changes. concreteSelected used to show the concrete panel before hiding the others. showView always hides first. The final visibility is identical. showAgentPanel reads abstractPanel.getHeight() and concretePanel.getHeight(), and those heights do not change until the next layout, so the agent view still gets the combined size. agentSelected already hid first anyway.

Registering the listener in getPane() is what lets listeners stack, so that moves out. A new initButtons method, called from the constructor, adds each button to the group, adds the shared listener and applies the 140x20 minimum, maximum and preferred size. The sizing moves there from setButtonPanel, along with its comment. setButtonPanel keeps only the layout work, so calling getPane() again re-adds components but never listeners. ButtonGroup needs a new import.

Behaviour before getPane() stays as it is. A fresh instance has no button selected, just as the static buttons started unselected. So save() still falls through to agentPanel.save(), and its comment about that fallback stays correct. The field comment changes: it no longer claims the buttons are static and a shared selection. It now says each panel owns its group, and that nothing is selected until getPane() shows the starting view.

The listener still calls focusedPanel.saveText() without a check. That is fine because the buttons are only on screen after getPane() has set focusedPanel, exactly as with the present code. save(), saveText(), createNewInstance() and clearPanel() keep their present dispatch, and no name other files use changes: getPane, addChangeListener, save and getDataList stay as they are.

Tests should pin down three things. First, with two MeetingPanels built and shown, switching one to abstract must leave the other's selection and its save() target unchanged. Second, calling getPane() twice and clicking a button must fire the change listener exactly once. Third, clicking the button of the current view must fire no change event and leave that button selected.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -42,45 +43,32 @@
 	private SubPanel focusedPanel;
 	private AgentModel agents;
 	/**
-	 * The buttons are static, so every MeetingPanel shares one selection; save() and saveText()
-	 * choose the sub-panel from it.
-	 */
-	private static JRadioButton concreteButton = new JRadioButton("Concrete Meeting");
-	private static JRadioButton abstractButton = new JRadioButton("Abstract Meeting");
-	private static JRadioButton agentButton = new JRadioButton("Agent");
+	 * Each MeetingPanel owns its buttons, grouped so that selecting one deselects the others;
+	 * save() and saveText() choose the sub-panel from this panel's selection. No button is
+	 * selected until getPane() shows the starting view.
+	 */
+	private final JRadioButton concreteButton = new JRadioButton("Concrete Meeting");
+	private final JRadioButton abstractButton = new JRadioButton("Abstract Meeting");
+	private final JRadioButton agentButton = new JRadioButton("Agent");
+	private final ButtonGroup viewButtons = new ButtonGroup();
 	private ChangeListener changeListener;
 
-	private transient ActionListener concreteListener = new ActionListener(){
+	/**
+	 * Shared by the three buttons; the source of the event names the view to show.
+	 */
+	private transient ActionListener viewListener = new ActionListener(){
 		public void actionPerformed(ActionEvent evt) {
+			SubPanel target = viewFor(evt.getSource());
+			// Choosing the view already shown leaves its form as it is and fires no event.
+			if (target == focusedPanel)
+				return;
 			// Restores the flag to false only if this call set it, so a load already in progress
 			// keeps its loading state. The form of the view left is written into its record, as
 			// the inner-tab switch does, so a later save stores the edit.
 			boolean wasLoading = isPageLoading();
 			setPageLoading(true);
 			focusedPanel.saveText();
-			concreteSelected();
-			if (!wasLoading)
-				setPageLoading(false);
-		}
-	};
-
-	private transient ActionListener abstractListener = new ActionListener(){
-		public void actionPerformed(ActionEvent evt) {
-			boolean wasLoading = isPageLoading();
-			setPageLoading(true);
-			focusedPanel.saveText();
-			abstractSelected();
-			if (!wasLoading)
-				setPageLoading(false);
-		}
-	};
-	
-	private transient ActionListener agentListener = new ActionListener(){
-		public void actionPerformed(ActionEvent evt) {
-			boolean wasLoading = isPageLoading();
-			setPageLoading(true);
-			focusedPanel.saveText();
-			agentSelected();
+			showView(target);
 			if (!wasLoading)
 				setPageLoading(false);
 		}
@@ -97,6 +85,7 @@
 		agentPanel = new AgentPanel(s,agentModel, meetings);
 		agents = agentModel;
 		agentPanel.getPane();
+		initButtons();
 		setName("Shared Calendar");
 		setSession(s);
 	}
@@ -249,9 +238,6 @@
 		int y = 0;
 		int x = 0;
 		GridBagConstraints c2 = new GridBagConstraints();	
-		// Setting minimum, maximum and preferred size to the same value keeps each button at
-		// 140x20 in the grid.
-		Dimension d = new Dimension(140,20);
 		
 		buttonPanel.setLayout(new GridBagLayout());
 		c2 = cf.getConstraint(x++, y, LABEL, TOPMOST);
@@ -273,21 +259,27 @@
 		c2.insets = new Insets(0,0,0,0);
 		buttonPanel.add(agentButton, c2);
 		
-		abstractButton.addActionListener(abstractListener);
-		abstractButton.setMaximumSize(d);
-		abstractButton.setMinimumSize(d);
-		abstractButton.setPreferredSize(d);
-		concreteButton.addActionListener(concreteListener);
-		concreteButton.setMaximumSize(d);
-		concreteButton.setMinimumSize(d);
-		concreteButton.setPreferredSize(d);
-		agentButton.addActionListener(agentListener);
-		agentButton.setMaximumSize(d);
-		agentButton.setMinimumSize(d);
-		agentButton.setPreferredSize(d);
-		
-	}
-	
+		
+	}
+	
+	/**
+	 * Groups the view buttons, fixes their size and registers the listener once per panel, so
+	 * calling getPane() again neither stacks listeners nor switches views twice per click.
+	 */
+	private void initButtons(){
+		// Setting minimum, maximum and preferred size to the same value keeps each button at
+		// 140x20 in the grid.
+		Dimension d = new Dimension(140,20);
+		JRadioButton[] buttons = {abstractButton, concreteButton, agentButton};
+		for (JRadioButton b : buttons){
+			viewButtons.add(b);
+			b.addActionListener(viewListener);
+			b.setMaximumSize(d);
+			b.setMinimumSize(d);
+			b.setPreferredSize(d);
+		}
+	}
+
 	public void addFocusListener(FocusListener f){
 		abstractPanel.addFocusListeners(f);
 		concretePanel.addFocusListeners(f);
@@ -383,46 +375,59 @@
 		agentPanel.addUndoableEditListeners(ul);
 	}	
 	
-	private void concreteSelected(){
-		showConcretePanel();
-		hideAbstractPanel();
-		hideAgentPanel();
-		concreteButton.setSelected(true);
-		abstractButton.setSelected(false);
-		agentButton.setSelected(false);
-		concretePanel.fillInText();
+	/**
+	 * The view a button stands for; anything but the two meeting buttons stands for the agent view.
+	 */
+	private SubPanel viewFor(Object button){
+		if (button == concreteButton)
+			return concretePanel;
+		if (button == abstractButton)
+			return abstractPanel;
+		return agentPanel;
+	}
+
+	/**
+	 * Shows the given view alone, selects its button and fills it from its record.
+	 */
+	private void showView(SubPanel view){
+		// The views left are hidden first, so the one shown never shares its cell with another.
+		if (view != concretePanel)
+			hideConcretePanel();
+		if (view != abstractPanel)
+			hideAbstractPanel();
+		if (view != agentPanel)
+			hideAgentPanel();
+		if (view == concretePanel){
+			showConcretePanel();
+			concreteButton.setSelected(true);
+			concretePanel.fillInText();
+		}else if (view == abstractPanel){
+			showAbstractPanel();
+			abstractButton.setSelected(true);
+			abstractPanel.fillInText();
+		}else{
+			showAgentPanel();
+			agentButton.setSelected(true);
+			agentPanel.fillInText();
+		}
 		// focusedPanel is set before the event, so a listener calling maxIndex() or
 		// getStatusText() sees the new view.
-		focusedPanel = concretePanel;
-    	if (changeListener != null)
-    		changeListener.stateChanged(new ChangeEvent(focusedPanel));
+		focusedPanel = view;
+		if (changeListener != null)
+			changeListener.stateChanged(new ChangeEvent(focusedPanel));
+	}
+
+	private void concreteSelected(){
+		showView(concretePanel);
 	}
 	
 	private void abstractSelected(){
-		hideConcretePanel();
-		hideAgentPanel();
-		showAbstractPanel();
-		abstractButton.setSelected(true);
-		concreteButton.setSelected(false);
-		agentButton.setSelected(false);
-		abstractPanel.fillInText();
-		focusedPanel = abstractPanel;
-    	if (changeListener != null)
-    		changeListener.stateChanged(new ChangeEvent(focusedPanel));
+		showView(abstractPanel);
 	}
 	
 	
 	private void agentSelected(){
-		hideConcretePanel();
-		hideAbstractPanel();
-		showAgentPanel();
-		abstractButton.setSelected(false);
-		concreteButton.setSelected(false);
-		agentButton.setSelected(true);
-		agentPanel.fillInText();
-		focusedPanel = agentPanel;		
-    	if (changeListener != null)
-    		changeListener.stateChanged(new ChangeEvent(focusedPanel));
+		showView(agentPanel);
 	}	
 
 	public int maxIndex(){
